`MessageBean` spells out message types and statuses as bare numbers in every method that looks at them. The number 2 means an emergency alert in one method and an accepted request in the next. The friend request wording is also packed into nested conditions, with one line that holds two sentences and a third condition inside a string. Rework this so that each type and status has one readable meaning, which other code can refer to as well, and so that the sender's and the recipient's wording can each be read separately. Every displayed text and stored number must stay as it is.

`MessageBean` carries two integers, `type` and `status`, and most of its methods are small decisions on one or both of them. The numbers are written out each time: `isUrgent` tests `type == 2`, `isAgree` tests `status == 2`, `agree` assigns 2 and `reject` assigns 3. The header comment explains the types, but it only lists the statuses as 1, 2 or 3. To learn what status 3 means, a reader has to look at the texts in `getStatusResult` or at the body of `reject`.

The overlap between the two ranges is the real trap. In `getTextContent` the outer branches test `type` while the inner `when` tests `status`, so the values 1 and 2 appear at both levels with unrelated meanings. Mixing them up compiles without a warning, because both properties are plain `Int`. A wrong number would simply show the wrong sentence, or an empty one.

The second problem is the shape of the friend request branch. Each status line contains an `if (isMySelfSend())` with both sentences side by side, and the pending line nests another `if` on `PagerEnum.agreementSwitch` and `BaseConstant.channel` inside the string template. That one line decides status, direction and consent wording at once. Anyone who changes what a recipient reads has to find the second half of three long lines, and can easily touch the sender's half by accident.

I give each number a name in the companion object as a `const val`, with a `TYPE_` or `STATUS_` prefix so that the two ranges cannot be confused at the point of use. An enum would be stricter, but `type` and `status` are integers that other code already reads and compares, and they are probably filled straight from a server response. Changing their declared type would break comparisons such as `message.status == 1` in the message list fragment. Integer constants leave those comparisons compiling and true in the same cases.

The constants are public on purpose. The fragment that lists messages decides for itself whether a request is still pending, using the same literals for type and status, and it can move to the names whenever someone works on it. Adding the constants should not affect how the bean is filled either, since a `const val` in a companion object becomes a static field and the usual JSON mappers skip those. Which mapper is in use still has to be checked, but the instance properties themselves do not change.

For the text I split by direction first and status second, which reverses the present nesting. `getTextContent` becomes a short `when (type)`: a friend request goes to `getSentRequestText` or `getReceivedRequestText` depending on `isMySelfSend()`, and each of these has one plain sentence per status. The consent ending moves to `getConsentText`, with the same condition and the same two strings. I considered keeping the nesting and only replacing the numbers, but the pending line would then be even longer and no easier to follow.

Take an incoming request with `type` 1, `status` 1 and `sendout_phone` "100", while `agreementSwitch` is false. Today the first branch matches, the inner `when` picks status 1, and the nested `if` appends the ending that warns about sharing the location, so the text is "用户 100 希望添加你为好友，同意之后你的位置信息将被共享给对方。". With the new structure, `TYPE_FRIEND_REQUEST` leads to `getReceivedRequestText`, `STATUS_PENDING` picks the sentence, and `getConsentText` supplies the same ending. The result is identical character for character.

The unusual values need the same care. A friend request with `status` 7 gives "" today through the inner `else`, and it still does, because both direction functions end in `else -> ""`. A message of `type` 5 falls to the outer `else` and stays empty. Types 3 and 4 both return `content` unchanged, so they share a single branch. One small difference exists inside: for a friend request with an unknown status, `isMySelfSend()` is now evaluated, whereas today it is not. It is probably a simple comparison with the signed-in user, and the returned text is empty whichever way it answers.

`getStatusResult`, `isAgree`, `agree` and `reject` only take the names in place of the numbers. `getStatusResult` keeps returning null for a status it does not know, so its doc comment stays correct. I deliberately do not make `agree` or `reject` check the current status first, because that would change behaviour rather than make the existing rules readable. The header comment gains a sentence that says where the names live, and the remark about the consent wording moves next to the condition it describes.

A test should pin the texts as a table: sent and received, for statuses 1, 2 and 3, plus an unknown status for each direction. The incoming pending case needs three rows: the switch off, the switch on with an ordinary channel, and the switch on with the one channel that the condition excludes. Only the middle row should end in "是否同意？". It is also worth asserting that `agree()` leaves `status` at the literal 2 and `reject()` at the literal 3. Those assertions should use numbers rather than the new names, so that an accidental change to a constant fails the test.

@@ -2,7 +2,7 @@
  * Holds one message between two users: a friend request (type 1), an emergency alert (type 2), or
  * plain content (types 3 and 4). The display text depends on the type, on `status` (1, 2 or 3) and
  * on whether the signed-in user is the sender. `agree` and `reject` only change `status` on this
- * object.
+ * object. The type and status numbers are named in the companion object.
  */
 package com.lorlelor.findlocation.bean
 
@@ -41,28 +41,40 @@
     }
 
     fun getTextContent(): String {
-        return when {
-            type == 1 -> {
-                when (status) {
-                    // For an incoming pending request, the wording depends on
-                    // `PagerEnum.agreementSwitch` and on whether `BaseConstant.channel` is
-                    // "_vivo".
-                    1 -> if (isMySelfSend()) "已成功向用户 $receive_phone 发送好友请求，请等待对方同意" else "用户 $sendout_phone 希望添加你为好友，${if (PagerEnum.agreementSwitch && BaseConstant.channel != "_vivo") "是否同意？" else "同意之后你的位置信息将被共享给对方。"}"
-                    2 -> if (isMySelfSend()) "用户 $receive_phone 已同意您的好友请求" else "您已同意用户 $sendout_phone 的添加好友请求。"
-                    3 -> if (isMySelfSend()) "用户 $receive_phone 已拒绝了您的好友请求" else "您已拒绝了用户 $sendout_phone 的添加好友请求。"
-                    else -> ""
-                }
-            }
-            type == 2 -> if (isMySelfSend()) "你已向紧急联系人发出了求助请求。" else "好友 $sendout_phone 需要紧急协助,请尽快联系TA!"
-            type == 3 -> content
-            // Types 3 and 4 show `content` unchanged, and unknown types show nothing.
-            type == 4 -> content
+        return when (type) {
+            TYPE_FRIEND_REQUEST -> if (isMySelfSend()) getSentRequestText() else getReceivedRequestText()
+            TYPE_EMERGENCY -> if (isMySelfSend()) "你已向紧急联系人发出了求助请求。" else "好友 $sendout_phone 需要紧急协助,请尽快联系TA!"
+            // Both content types show `content` unchanged, and unknown types show nothing.
+            TYPE_CONTENT, TYPE_CONTENT_ALT -> content
             else -> ""
         }
     }
 
+    private fun getSentRequestText(): String {
+        return when (status) {
+            STATUS_PENDING -> "已成功向用户 $receive_phone 发送好友请求，请等待对方同意"
+            STATUS_AGREED -> "用户 $receive_phone 已同意您的好友请求"
+            STATUS_REJECTED -> "用户 $receive_phone 已拒绝了您的好友请求"
+            else -> ""
+        }
+    }
+
+    private fun getReceivedRequestText(): String {
+        return when (status) {
+            STATUS_PENDING -> "用户 $sendout_phone 希望添加你为好友，${getConsentText()}"
+            STATUS_AGREED -> "您已同意用户 $sendout_phone 的添加好友请求。"
+            STATUS_REJECTED -> "您已拒绝了用户 $sendout_phone 的添加好友请求。"
+            else -> ""
+        }
+    }
+
+    private fun getConsentText(): String {
+        // The wording depends on `PagerEnum.agreementSwitch` and on `BaseConstant.channel`.
+        return if (PagerEnum.agreementSwitch && BaseConstant.channel != "_vivo") "是否同意？" else "同意之后你的位置信息将被共享给对方。"
+    }
+
     fun isUrgent(): Boolean {
-        return type == 2
+        return type == TYPE_EMERGENCY
     }
 
     /**
@@ -70,26 +82,37 @@
      */
     fun getStatusResult(): String? {
         return when (status) {
-            1 -> "待处理"
-            2 -> "已同意"
-            3 -> "已拒绝"
+            STATUS_PENDING -> "待处理"
+            STATUS_AGREED -> "已同意"
+            STATUS_REJECTED -> "已拒绝"
             else -> null
         }
     }
 
     fun isAgree(): Boolean {
-        return status == 2
+        return status == STATUS_AGREED
     }
 
     fun agree() {
-        status = 2
+        status = STATUS_AGREED
     }
 
     fun reject() {
-        status = 3
+        status = STATUS_REJECTED
     }
 
     companion object {
+        // Values of `type`. Both content types are displayed the same way.
+        const val TYPE_FRIEND_REQUEST = 1
+        const val TYPE_EMERGENCY = 2
+        const val TYPE_CONTENT = 3
+        const val TYPE_CONTENT_ALT = 4
+
+        // Values of `status`.
+        const val STATUS_PENDING = 1
+        const val STATUS_AGREED = 2
+        const val STATUS_REJECTED = 3
+
         private val simpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         }
